When the system destroys and rebuilds the project screen, for example after a configuration change or when memory is reclaimed in the background, the user's place is lost. Someone reading the completed list under a chosen sort comes back to the recruiting list, with the first sort option selected again. The screen should return with the same tab highlighted, the same list shown, and the same sort selected in the label and popup and applied to both lists. The list event reported on opening should match the list shown. A fresh start must behave as it does today.

The screen has two pieces of user choice: which tab is open and which sort option is active. Neither survives a rebuild of the activity. The comment in initData says so openly for the tab: if the completed list was showing, the screen still returns to the recruiting list. The code does exactly that, because it calls switchFragment(fragments.get(0)) unconditionally and initListener then calls setTabSelected(4).

The sort is lost more quietly. selectedSortIndex is a plain field that begins at 0, and initListener marks sortOptions.get(0) and writes its text into tvSortContent. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So the fragments are restored by tag, but the choices around them start over.

Take a user on the completed tab with the option at position 2 chosen. Under the present lines a rebuild finds the completed fragment visible, stores it in currentFragment, hides it and shows fragment 0. The recruiting text turns green and the label reads the nearest_me string. With the new lines the saved values are tab 1 and sort 2, so the completed fragment stays up, tvCompleted is green, the label reads the latest_release string, and key 2 goes to both fragments.

On a fresh start there is no saved bundle, so the fields keep 0 and 0. The recruiting fragment is added, its tab is green, option 0 is marked and no sort is pushed. That matches the present outcome. MainFragment and PushClickHandler both open the screen by pointing an intent at ProjectActivity.class, so they need no change for this.

The saved instance bundle is the right home for these values. Preferences would carry yesterday's sort into a new visit, which changes what a fresh start means. Extras on the intent would mix the caller's request with the user's later choices. Two integers written in onSaveInstanceState live just as long as the screen they describe.

The values have to be read in onCreate before super.init(this) runs, since initData and initListener are where the tab and the sort are drawn. Reading them later, in onRestoreInstanceState, would mean drawing the defaults first and then correcting them, with a second fragment transaction and a wrong opening event along the way. Loading the fields early lets the existing setup code simply use them.

Tabs are currently identified in two ways: positions 0 and 1 in fragments, and types 4 and 3 in setTabSelected. Every tab change has to name both, and a saved value would need translating between them. I prefer one position for both jobs, named by constants, and one method that recolours the texts, records the position and switches the fragment. The two click cases and the setup in initData can then no longer disagree about which tab is open.

Colouring needs a little care. setTabSelected greys only the previously selected text, and on a rebuild there is no previous one. If the layout draws the recruiting text green by default, which I cannot rule out, restoring the completed tab would leave two green texts. Seeding selectedTab with tvRecruitUnderway before the first showTab call closes that gap: it is greyed and then either made green again or left grey. On a fresh start tvCompleted is still untouched, as now.

The loop that finds the visible restored fragment also needs attention. It keeps the last visible one, and if both fragments report themselves visible that is the completed one. That is harmless when the target is always fragment 0, but with the completed tab as target it would hide and show the same fragment and leave the recruiting list underneath. Some older support library releases probably do not restore the hidden flag, so I make the loop prefer the visible fragment that is not the target. If only the target is visible it is still picked, so the hide call has a non-null argument.

Restoring the label alone would be worse than today, because it would name an order the lists do not have. The fragments show data according to the key they are given through setTypeFilter and setType, and a recreated fragment probably begins with its own default. So the key must be sent again after a rebuild, and the same two calls that onItemClick makes are the way to do it. I move them into a small shared method so the pair stays together.

Timing matters for that push. During onCreate the restored fragments have no views yet, and the existing comments describe these calls as refreshing list data, so they may well touch views. onPostCreate runs after onStart, by which point the support library has created the views of the added fragments. The completed fragment may still not be added if its tab was never opened, but choosing a sort in that situation already calls setType on it today, so it meets nothing new.

I only push when a saved state exists and the restored index is not 0. Position 0 is what the screen assumes at opening without telling the fragments, so sending it again would gain nothing. For another index the fragments may start a default load and then a second one with the restored key. Whether a slow first answer could overwrite the second depends on the fragments and still has to be checked, though a quick sort change just after opening probably carries the same question already.

The opening event deserves the same honesty. initData always reports PROJECT_RECRUIT_LIST, which is accurate only because the recruiting list is always what it shows. Once the completed list can come back, that would record a view of a list nobody sees, so the event becomes PROJECT_DONE_LIST in that case, the same key the completed tab reports when tapped. The events sent by taps stay as they are, including the extra PROJECT_IN_PROGRESS_LIST on the recruiting tab.

A test should recreate the activity with the completed tab open and sort position 2 chosen, then check that only the completed fragment is visible, that only its tab is green, that the label and the popup mark agree, and that both fragments received key 2. Recreating on the recruiting tab with sort 0 should look like a fresh start and push nothing. It is also worth restoring, then tapping the option already marked, which should only close the popup, and then another option, which should clear the restored mark.

@@ -106,10 +106,22 @@
     private List<KeyValue>                    sortOptions            = new ArrayList<>();
     private ProjectRecycleViewSortAdapter     sortAdapter;
     /**
-     * Position in sortOptions of the chosen sort; it starts at 0 to match option 0 being marked
-     * selected in initListener.
+     * Position in sortOptions of the chosen sort; 0 on a fresh start, the saved position after
+     * recreation. initListener marks the option at this position as selected.
      */
     private int                               selectedSortIndex      = 0;
+
+    /**
+     * Tab positions, equal to the positions of the matching lists in fragments.
+     */
+    private static final int                  TAB_RECRUIT_UNDERWAY   = 0;
+    private static final int                  TAB_COMPLETED          = 1;
+    private static final String               STATE_TAB_POSITION     = "state_tab_position";
+    private static final String               STATE_SORT_INDEX       = "state_sort_index";
+    /**
+     * The tab now open; like selectedSortIndex it is kept across recreation.
+     */
+    private int                               selectedTabPosition    = TAB_RECRUIT_UNDERWAY;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +131,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because initData and initListener draw the tab and the sort from these
+        // fields.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_RECRUIT_UNDERWAY);
+            selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
         super.init(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the added fragments have their views. Option 0 is the order the
+        // lists open with, so only another restored option has to be sent.
+        if (savedInstanceState != null && selectedSortIndex != 0) {
+            pushSortToFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
     }
 
     @Override
@@ -139,19 +174,22 @@
         completedFragment = completed != null ? (ProjectCompletedFragment) completed : new ProjectCompletedFragment();
         fragments.add(completedFragment);
         // After recreation this picks the restored fragment that is still visible, so the switch
-        // below can hide it. If the completed list was showing, the screen still returns to the
-        // recruiting list, matching setTabSelected(4) in initListener.
+        // below can hide it. If both report visible, the one that is not wanted is picked.
+        Fragment target = fragments.get(selectedTabPosition);
         for (Fragment f : fragments) {
-            if (f.isAdded() && !f.isHidden()) {
+            if (f.isAdded() && !f.isHidden() && (currentFragment == null || f != target)) {
                 currentFragment = f;
             }
         }
+        // Makes showTab grey the recruiting text when the completed tab is restored.
+        selectedTab = tvRecruitUnderway;
         // On a fresh start currentFragment is still null here, so the fragment is only added and
         // nothing is hidden.
-        switchFragment(fragments.get(0));
+        showTab(selectedTabPosition);
         inputMethodManager = (InputMethodManager) getSystemService(Context
                                                                            .INPUT_METHOD_SERVICE);
-        StatsUtil.onEvent(this ,PageKeys.PROJECT_RECRUIT_LIST);
+        StatsUtil.onEvent(this ,selectedTabPosition == TAB_COMPLETED
+                ? PageKeys.PROJECT_DONE_LIST : PageKeys.PROJECT_RECRUIT_LIST);
         // Creates sortAdapter; initListener calls notifyDataSetChanged on it, so this has to run
         // before that.
         initSortPopup();
@@ -161,17 +199,15 @@
     protected void initListener() {
         super.initListener();
         setTitleBar("");
-        // Highlights the recruiting tab, matching fragment 0, which initData showed.
-        setTabSelected(4);
         titlebarEdtSearch.setHint(getResources().getString(R.string.search_project_prompt));
-        // Keys 0 to 3 equal each option's list position; onItemClick passes the key at the chosen
-        // position to the fragments.
+        // Keys 0 to 3 equal each option's list position; pushSortToFragments passes the key at the
+        // chosen position to the fragments.
         sortOptions.add( new KeyValue(0 ,getResources().getString(R.string.nearest_me)));
         sortOptions.add( new KeyValue(1 ,getResources().getString(R.string.praise_the_most)));
         sortOptions.add( new KeyValue(2 ,getResources().getString(R.string.latest_release)));
         sortOptions.add( new KeyValue(3 ,getResources().getString(R.string.browse_most)));
-        sortOptions.get(0).setSelect(true);
-        tvSortContent.setText(sortOptions.get(0).getVal());
+        sortOptions.get(selectedSortIndex).setSelect(true);
+        tvSortContent.setText(sortOptions.get(selectedSortIndex).getVal());
         sortAdapter.notifyDataSetChanged();
     }
 
@@ -202,13 +238,11 @@
         case R.id.project_tv_recruit_underway:
             StatsUtil.onEvent(this ,PageKeys.PROJECT_RECRUIT_LIST);
             StatsUtil.onEvent(this ,PageKeys.PROJECT_IN_PROGRESS_LIST);
-            setTabSelected(4);
-            switchFragment(fragments.get(0));
+            showTab(TAB_RECRUIT_UNDERWAY);
             break;
         case R.id.project_tv_completed:
             StatsUtil.onEvent(this ,PageKeys.PROJECT_DONE_LIST);
-            setTabSelected(3);
-            switchFragment(fragments.get(1));
+            showTab(TAB_COMPLETED);
             break;
 
         // Toggles the popup. While it is open, rlTranslucent covers the content; the dismiss
@@ -252,24 +286,15 @@
         }
     }
 
-    //    设置待选tab：3 已完成，4 招募进行中
-    private void setTabSelected(int type) {
-        // The previous tab is always greyed first. Only 3 (completed) and 4 (recruiting) highlight
-        // a tab, so any other value leaves none highlighted. Example: going from 4 to 3 turns
-        // tvRecruitUnderway grey and tvCompleted green.
-        if (selectedTab != null) {
-            selectedTab.setTextColor(ContextCompat.getColor(this, R.color.color_858585));
-        }
-        switch (type) {
-            case 3:
-                tvCompleted.setTextColor(ContextCompat.getColor(this, R.color.color_2bbe86));
-                selectedTab = tvCompleted;
-                break;
-            case 4:
-                tvRecruitUnderway.setTextColor(ContextCompat.getColor(this, R.color.color_2bbe86));
-                selectedTab = tvRecruitUnderway;
-                break;
-        }
+    //    切换到指定tab：高亮对应文字并显示对应列表
+    private void showTab(int position) {
+        // The previous tab is always greyed first. Example: going from TAB_RECRUIT_UNDERWAY to
+        // TAB_COMPLETED turns tvRecruitUnderway grey and tvCompleted green.
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.color_858585));
+        selectedTab = position == TAB_COMPLETED ? tvCompleted : tvRecruitUnderway;
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.color_2bbe86));
+        selectedTabPosition = position;
+        switchFragment(fragments.get(position));
     }
 
     //    切换fragment
@@ -352,13 +377,16 @@
                 selectedSortIndex = position;
                 // 刷新排序筛选框
                 sortAdapter.notifyDataSetChanged();
-                // 刷新列表数据
-                recruitUnderwayFragment.setTypeFilter(sortOptions.get(position).getKey());
-                //刷新列表数据
-                completedFragment.setType(sortOptions.get(position).getKey());
-            }
-            break;
-        }
+                pushSortToFragments();
+            }
+            break;
+        }
+    }
+
+    //    按当前排序刷新两个列表的数据
+    private void pushSortToFragments() {
+        recruitUnderwayFragment.setTypeFilter(sortOptions.get(selectedSortIndex).getKey());
+        completedFragment.setType(sortOptions.get(selectedSortIndex).getKey());
     }
 
 }
